Server owners have no way to turn off how living entities act through portal doorways. A mob always gets a doorway check when its line to a target in another world is blocked, and knockback is always turned through the doorway. Some servers want portals for travel only, or want one behaviour without the other. Add two independent startup settings, the system properties `portals.doorwaySight` and `portals.doorwayKnockback`. Setting one to `false`, in any letter case, gives the plain vanilla result for that behaviour. Anything else, including leaving it unset, keeps today's behaviour.

Three hooks on `LivingEntity` carry the doorway behaviour here. `seeThroughDoorway` revises the answer of the line-of-sight check, `knockbackFromDoorway` replaces the position a hit appears to come from, and `knockbackThroughDoorway` turns the explicit direction used for extra knockback. Each one hands over to `DoorwaySight` as soon as its world conditions hold. None of them asks whether the server wants the behaviour, so the only way to avoid it is to go without the mod. That is the gap I want to close.

The natural split is two switches. Sight decides whether a mob can notice and keep a target on the other side, which is a question of difficulty. Knockback only decides which way a victim is pushed once a hit lands. Somebody may well want hits to push sensibly while mobs stay blind through portals, so one switch for everything would be too coarse. Three switches would be too fine: the two knockback hooks are halves of one effect, and turning one without the other could push a victim one way from the base hit and another way from the extra push.

For the mechanism I choose JVM system properties read once into static fields. They need nothing but the standard library and they work equally for a dedicated server and for a single-player world, where the integrated server runs in the client's own JVM. A game rule or a config file would be friendlier to change in play, but either one needs registration or loading elsewhere, and that is a lot of machinery for two booleans. The price is that a new value takes effect only after a restart, and the comment on the fields should say so.

Parsing deserves some care because both behaviours have to stay on by default. `Boolean.getBoolean` returns false for a missing property, which would silently switch everything off for existing servers. `Boolean.parseBoolean` with a default of true handles the missing case, but it reads a slip such as `yes` or `on` as off. I compare against the word `false` instead, ignoring case, with the literal on the left so that a null property is harmless. Unset, `true` and `yes` all leave the behaviour on, while `false` and `FALSE` turn it off.

Take sight first. A mob in one world checks a target in another, and the incoming `clear` is false. At present the worlds differ, the level is a `ServerLevel`, and the result is whatever `DoorwaySight.seesThrough` says, so it can become true. With `portals.doorwaySight=false` the method returns `clear` before anything else, so the answer stays false and no doorway check runs. With the property unset the same call reaches `seesThrough` exactly as it does now.

Now extra knockback, with an incoming direction of `xd` 0.5 and `zd` -0.5 and a victim in another world. Suppose `knockbackDirection` returns 0.5 and 0.5 for that doorway. Today the victim is knocked back with 0.5 and 0.5. With `portals.doorwayKnockback=false` the condition fails on its first operand, the mapping is never asked for, and the call at the end passes 0.5 and -0.5 untouched. The strength `p`, the cause and the remaining arguments are the same on both routes.

The source position hook has one detail to keep. `original.call(source)` has to run whatever the switch says, because its result is the vanilla position and other wrappers of the same call may depend on it. So I test the switch after `apparent` is computed and return that value, just as the client-level case already does. A null position passes through as it would in vanilla, since nothing on that route dereferences it.

Since this is a mixin, the fields and the small parsing helper are merged into `LivingEntity` itself. They should be marked `@Unique` and carry a `portals$` prefix so that they cannot collide with a member of the game class or of another mod. The initialisers then run with that class's own static initialisation, which is early, but JVM arguments are already in place by then. The comments that describe the remapping as unconditional also need to mention the switches, or they would become wrong.

A test should pin the defaults first: with neither property set, a blocked cross-world sight check still consults the doorways and extra knockback is still turned. After that, each property set to `false` should affect only its own behaviour, with `FALSE` counting as off and `yes` as on. Because the values are read once, every combination needs its own JVM, so a game test launched with different arguments is probably the practical form.

@@ -13,22 +13,58 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Line of sight and knockback for living entities whose target is in another world,
  * seen through a portal doorway. Only applies on the server.
+ *
+ * <p>Both behaviours are on by default. A server owner can switch either one off with a
+ * JVM argument, which brings back the vanilla result for that behaviour alone:
+ * <ul>
+ *   <li>{@code -Dportals.doorwaySight=false} for line of sight</li>
+ *   <li>{@code -Dportals.doorwayKnockback=false} for the direction of knockback</li>
+ * </ul>
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityDoorwayMixin {
 
     /**
+     * Whether living entities see targets in another world through a doorway.
+     * Read once at startup; a new value needs a restart.
+     */
+    @Unique
+    private static final boolean portals$DOORWAY_SIGHT =
+            portals$isSwitchedOn("portals.doorwaySight");
+
+    /**
+     * Whether knockback is turned through a doorway. Covers default and extra knockback
+     * together, so that both always push by the same rule. Read once at startup.
+     */
+    @Unique
+    private static final boolean portals$DOORWAY_KNOCKBACK =
+            portals$isSwitchedOn("portals.doorwayKnockback");
+
+    /**
+     * Only an explicit "false", in any letter case, switches a behaviour off; a missing or
+     * unknown value leaves it on.
+     */
+    @Unique
+    private static boolean portals$isSwitchedOn(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Same-world results and clear lines of sight pass through untouched; only a blocked
-     * line towards a target in another world is checked through the doorways.
+     * line towards a target in another world is checked through the doorways, and only
+     * while doorway sight is switched on.
      */
     @ModifyReturnValue(method = "hasLineOfSight(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/ClipContext$Block;Lnet/minecraft/world/level/ClipContext$Fluid;D)Z",
             at = @At("RETURN"))
     private boolean seeThroughDoorway(boolean clear, Entity target, ClipContext.Block block, ClipContext.Fluid fluid, double eyeHeight) {
+        // Switched off by the server owner: the vanilla answer stands.
+        if (!portals$DOORWAY_SIGHT) return clear;
         // A clear line or a same-world target keeps the vanilla answer, so the doorway check runs
         // only for blocked cross-world sight.
         if (clear || ((Entity) (Object) this).level() == target.level()) return clear;
@@ -39,7 +75,8 @@
 
     /**
      * The knockback source position is remapped through the doorway, so the push
-     * direction matches what the victim sees.
+     * direction matches what the victim sees. With doorway knockback switched off the
+     * vanilla position is used.
      */
     @WrapOperation(method = "dealDefaultKnockback",
             at = @At(value = "INVOKE",
@@ -49,13 +86,15 @@
             Operation<Vec3> original) {
         // The vanilla position is computed first and passed on as the fallback.
         Vec3 apparent = original.call(source);
+        if (!portals$DOORWAY_KNOCKBACK) return apparent;
         if (!(((Entity) (Object) this).level() instanceof ServerLevel)) return apparent;
         return DoorwaySight.knockbackSource((LivingEntity) (Object) this, source, apparent);
     }
 
     /**
      * Extra knockback passes an explicit direction; for a victim in another world that
-     * direction is turned through the doorway when possible.
+     * direction is turned through the doorway when possible, unless doorway knockback is
+     * switched off.
      */
     @WrapOperation(method = "causeExtraKnockback",
             at = @At(value = "INVOKE",
@@ -63,8 +102,10 @@
     private void knockbackThroughDoorway(LivingEntity victim, double p, double xd, double zd,
             DamageSource cause, float strengthScale, boolean limitedKnockback,
             Operation<Void> original) {
-        // Only a cross-world victim on the server gets its direction turned.
-        if (victim.level() != ((Entity) (Object) this).level()
+        // Only a cross-world victim on the server gets its direction turned, and only while
+        // doorway knockback is switched on.
+        if (portals$DOORWAY_KNOCKBACK
+                && victim.level() != ((Entity) (Object) this).level()
                 && ((Entity) (Object) this).level() instanceof ServerLevel) {
             double[] world = DoorwaySight.knockbackDirection(
                     (LivingEntity) (Object) this, victim, xd, zd);
